The register screen is only ever driven to a successful sign-up with the male box ticked. Nothing checks that ticking female on its own passes the gender check and creates the account, or that switching from male to female leaves only female ticked when the form is sent. A regression on the female path would go unnoticed, so a case covering it is wanted.

The fillRegister helper types the name, email, both password fields and the birth year. It ticks chb_male only when male is true and the box is still clear, then clicks btn_register. Passing false never touches either gender box. The only test that completes a registration through the register screen, registerCreatesTheUserAndLogsIn, passes true. So the success path is pinned down for male only. The female box is exercised solely as a way to clear male during the input checks, and no test ever sends the form with it ticked.

I could give fillRegister a third gender state, or turn the boolean into a gender string. That would touch every existing call, and they are all written around the boolean. The helper's own rule already gives a cleaner route: passing false leaves the boxes as the caller set them. A test can therefore tick the boxes itself and then call fillRegister with false. The helper and its callers stay unchanged. I only extend its comment so this use is stated next to the rule it relies on.

The new case ticks chb_male and then chb_female on a fresh screen. It asserts that female is checked and male is not. Because the boxes probably act as a pair, male should be cleared, and checking this before sending shows which gender the form actually carries. Then it calls fillRegister with valid fields and false, and waits for the screen to finish. It asserts the same outcomes as the male case. The backend has the user, the email-login flag is set, and the typed password logs in at the backend with status success. The test does not assert which gender the backend stores, because the test base probably exposes only hasUser for users.

For example, take email ann@example.com, password secret1 and birth year 1990. Today the only successful registration through the register screen comes through the male box, and female-only submission of the form never happens. With the new case the screen is submitted with chb_female checked and chb_male unchecked. It must finish, and loginAtBackend("secret1") must return "success". If the gender check were to accept only male, the screen would show a toast instead of finishing, and the waitFor on isFinishing would fail the test.

One subtlety is the order of clicks. Because a click toggles a box, ticking female first and male after would leave male checked and test the wrong thing. So the case ticks male first and female last. Nothing else in the file changes. No check is loosened, and the existing register tests keep calling fillRegister exactly as before.

@@ -317,7 +317,9 @@
         type(root, R.id.tv_pass_confirm, confirm);
         type(root, R.id.tv_birth, birth);
         // A click toggles the box and its state stays between calls on one screen, so male is
-        // ticked only when it is still clear, and passing false never unticks it.
+        // ticked only when it is still clear, and passing false never unticks it. Passing false
+        // also leaves alone a gender box the caller ticked beforehand, which is how a test
+        // registers with female ticked.
         if (male && !((CheckBox) root.findViewById(R.id.chb_male)).isChecked()) {
             click(root, R.id.chb_male);
         }
@@ -366,6 +368,24 @@
     }
 
     @Test
+    public void registerWithFemaleTickedCreatesTheUser() throws Exception {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        View root = activity.getWindow().getDecorView();
+        // Male is ticked first and female after it, so the pair must leave only female ticked
+        // when the form is sent.
+        click(root, R.id.chb_male);
+        click(root, R.id.chb_female);
+        assertTrue(((CheckBox) activity.findViewById(R.id.chb_female)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.chb_male)).isChecked());
+        // Passing false keeps fillRegister off the male box, so the gender check sees female.
+        fillRegister(activity, EMAIL, "secret1", "secret1", false, "1990");
+        waitFor(activity::isFinishing);
+        assertTrue(backend.hasUser(EMAIL));
+        assertTrue(sharedPref.isLogined());
+        assertEquals("success", loginAtBackend("secret1"));
+    }
+
+    @Test
     public void registerWithATakenEmailShowsTheBackendMessage() throws Exception {
         registerAtBackend("secret1");
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
